After a successful download the archive is unzipped and then always deleted, even though its path has just been saved under cacheKey. Callers that want to reuse or re-check the archive need an option to keep it on disk. Existing callers should keep today's deleting behaviour.

Today onSuccess unzips the response body into unzipDir and stores apkFile.getAbsolutePath() under cacheKey in the default shared preferences. Right after that, it deletes apkFile whenever it exists. The saved preference therefore always names a file that is already gone. Any later code that reads cacheKey gets a path it cannot open. A caller that wants to keep the archive, for example to unzip it again without downloading, has no way to ask for that.

I want a boolean keepArchive field, set through a new constructor that takes the extra argument at the end. The existing nine-argument constructor stays, with the same signature, and delegates with false. Current callers compile unchanged and keep the present behaviour. I considered dropping the deletion entirely or changing what gets saved under cacheKey. That would alter what existing callers see and what saved data holds, so an opt-in flag is the safer route. The deletion check becomes !keepArchive && apkFile.exists().

The flag only affects the success path. onError still deletes any partial file and clears cacheKey, because a broken archive is never worth keeping. The catch branch after a failed unzip still clears the key and calls listener.show. The dialog is still dismissed for every successful response. The file header claims onSuccess deletes the file unconditionally, so that sentence needs to mention the flag. A test should pin down both cases. With the old constructor, the archive is gone after onSuccess and the cacheKey entry names its path. With keepArchive true, the file at the saved path still exists and listener.refresh is still called.

Take a download to filePath that unzips cleanly. Under the current lines, cacheKey holds that path and the file no longer exists. Under the new lines with keepArchive false, the result is the same. With keepArchive true, cacheKey holds the path and the file is still there.

@@ -1,7 +1,8 @@
 /*
  * Handles the events of one OkGo file download. downloadProgress updates the progress bar and
  * status text. onSuccess unzips the file into unzipDir, saves its path under cacheKey in the
- * default shared preferences, deletes the file and calls listener.refresh. onError cancels
+ * default shared preferences, deletes the file unless keepArchive is true and calls
+ * listener.refresh. onError cancels
  * requests tagged cacheKey, deletes any partial file, removes the cacheKey entry and calls
  * listener.show, and an exception during the unzip takes that same clear-and-show path.
  * DownloadDismissListener reads the same cacheKey entry when the dialog closes.
@@ -33,9 +34,17 @@
     public final MarqueeTextView statusText;
     public final NumberProgressBar progressBar;
     public final Dialog dialog;
+    // When true, the downloaded archive stays on disk after a successful unzip, so the path saved
+    // under cacheKey still points at an existing file.
+    public final boolean keepArchive;
 
     public ApkDownloadCallback(String url, String filePath, String unzipDir, Context context, String cacheKey, BorderPanelController listener, Dialog dialog, MarqueeTextView statusText, NumberProgressBar progressBar) {
+        this(url, filePath, unzipDir, context, cacheKey, listener, dialog, statusText, progressBar, false);
+    }
+
+    public ApkDownloadCallback(String url, String filePath, String unzipDir, Context context, String cacheKey, BorderPanelController listener, Dialog dialog, MarqueeTextView statusText, NumberProgressBar progressBar, boolean keepArchive) {
         super(url, filePath);
+        this.keepArchive = keepArchive;
         this.unzipDir = unzipDir;
         this.context = context;
         this.cacheKey = cacheKey;
@@ -70,7 +79,7 @@
                 File apkFile = response.body();
                 BitmapUtils.unzip(apkFile.getAbsolutePath(), unzipDir);
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString(cacheKey, apkFile.getAbsolutePath()).apply();
-                if (apkFile.exists()) {
+                if (!keepArchive && apkFile.exists()) {
                     apkFile.delete();
                 }
                 if (listener != null) {
